Tapping the download button again in the same result dialog puts another identical copy of the finished picture in the gallery. A repeated tap should just confirm that the picture is saved, unless the saved copy has since been deleted, so users don't collect duplicates.

The branch for `type` 2 reports `download_btn` and then goes straight on to load the bitmap and publish a MediaStore entry, ending in `imageUri = uri`. Nothing outlives that call: `imageUri` only serves the current tap, so the next tap has no way of knowing that a copy already exists. The listener is the natural place to remember it. The dialog builds one `FinishDialogClickListener` per button, so repeated taps on download reach the same instance, and its dialog probably shows one stage for its whole life.

I keep the `Uri` of the last successful save in a private property. Disabling the clicked view after a save would be shorter, but then a user who deletes the picture in the gallery could not save it again from this dialog. A plain boolean has the same drawback. With the `Uri` I can query MediaStore for that row and skip the save only if it still exists. The property is set after the `update` call that clears `IS_PENDING`, so an `IOException` while writing leaves it unset and the next tap tries again.

Suppose the first tap publishes a row with id 41. Today a second tap publishes another row, say 42, with the same picture. With the change, the second tap finds row 41, shows the `save_successful` toast and returns before loading the bitmap. If row 41 has been deleted in between, `moveToFirst()` returns false and the tap saves a new copy, whose `Uri` replaces the old one. A null cursor also counts as not stored, so in doubt the picture is saved.

The click event is still sent on every tap. A new dialog starts with no remembered `Uri`, so it can save the picture again. Tests should cover two taps giving one row, a deletion between taps giving a fresh row, and a failed write followed by a successful retry. How the query treats a picture that is only in the system trash still has to be checked on a device.

@@ -22,6 +22,16 @@
 import kotlinx.coroutines.withContext
 
 class FinishDialogClickListener(val dialog: app.dailytask.StageResultDialog, val type: Int) : Function1<View, Unit> {
+	// The entry published by the last successful save, so that a repeated tap does not add a
+	// second copy of the same picture.
+	private var savedImageUri: Uri? = null
+
+	// The user can delete the picture from the gallery while the dialog is still open.
+	private fun isImageStored(uri: Uri): Boolean {
+		val projection = arrayOf(android.provider.MediaStore.Images.Media._ID)
+		return dialog.context.contentResolver.query(uri, projection, null, null, null)?.use { it.moveToFirst() } ?: false
+	}
+
 	override fun invoke(view: View) {
 		when (type) {
 			0 -> {
@@ -32,6 +42,11 @@
 			}
 			2 -> {
 				com.minovex.game.mobile.utils.EventReporter.sendEventBtnClick("download_btn", "game_finish_dlg")
+				val savedUri = savedImageUri
+				if (savedUri != null && isImageStored(savedUri)) {
+					com.minovex.game.mobile.widget.IToast.showShort(app.res.StringResources.save_successful)
+					return
+				}
 				val wmActivity = dialog.activity
 				val mStageEntity = dialog.stageEntity
 				// A null bitmap skips the MediaStore work and goes to the save-failed toast in the
@@ -73,6 +88,7 @@
 							contentValues.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0)
 							contentResolver.update(uri, contentValues, null, null)
 							imageUri = uri
+							savedImageUri = uri
 						} catch (e: IOException) {
 							e.printStackTrace()
 							contentResolver.delete(uri, null, null)
